The range notifications on the adapter accept any numbers. A negative start position, a negative item count, or a range whose end runs past the int limit is forwarded to every registered DataObserver. The observers are then left to cope with an impossible range, and the mistake surfaces far from the call that caused it. The ItemDelegate constructor also accepts null without complaint. Bad range arguments and a missing item delegate should fail straight away, at the call itself, with a message that says which argument was wrong and what its value was.

Today AdapterObservable's notifyItemRangeInserted and notifyItemRangeChanged loop over mObservers from the last index down. They pass the start position and item count through unchanged. PresenterAdapter's public notifyItemRangeChanged and notifyItemRangeInserted simply delegate to them. Nothing along that path looks at the values.

So notifyItemRangeChanged(-1, 3) reaches every observer as onItemRangeChanged(-1, 3). An observer that only overrides onChanged hides the error, because the default handler collapses to onChanged. An observer that actually uses the range, such as a list view that maps positions to rows, gets a negative index. It will probably fail later, or quietly mis-render, and nothing points back at the bad call.

The check belongs in AdapterObservable itself, not only in PresenterAdapter's wrappers. The observable is a public final field, so a subclass or outside code can call observable.notifyItemRangeInserted directly. Validating there covers both paths with one helper.

The helper runs before the loop. A bad range therefore throws before any observer is called, and no half-delivered notification is possible. That matters because the reverse iteration exists so observers can unregister during callbacks. Throwing halfway through would leave some observers updated and others not.

The helper rejects a negative positionStart, a negative itemCount, and a range whose end overflows int. The overflow test is written as itemCount > Integer.MAX_VALUE - positionStart so that the test cannot overflow itself. It runs only after both values are known to be non-negative. For notifyItemRangeInserted(5, Integer.MAX_VALUE) the end is not representable, so the helper now throws with a message naming the start 5 and the count. Today that call reaches every observer as is. For notifyItemRangeChanged(-1, 3) the new message is "notifyItemRangeChanged: positionStart must not be negative, was -1". It names the operation and the offending value.

I considered checking the range against getItemCount(), but I decided against it. Subclasses may reasonably call notify before or after updating their backing data, and the count is abstract. An upper-bound check could reject calls that work today. An itemCount of zero stays legal and is still delivered, since nothing in the current contract forbids an empty range. The checks also run when no observers are registered. A bad argument is a bug regardless of who is listening.

The ItemDelegate constructor wraps whatever it is given in an ItemDelegateFactory. A null delegate therefore produces a non-null selector holding nothing, and that probably fails only when the selector is first asked for a presenter. Rejecting null there, with a message that names the item delegate, moves the failure to construction. This mirrors what setPresenterSelector already does for a null selector. The constructor comment about both constructors ending with a non-null selector stays true.

Callers will notice the new IllegalArgumentException on bad ranges and on a null delegate. Valid calls behave exactly as before, and the existing null-selector message is untouched. I document the exception on the two public notify methods and add a sentence to the header comment. Tests should pin down several things. Each rejected case should throw with the expected text, and a registered observer should receive no callback when the range is bad. A boundary call such as notifyItemRangeInserted(0, Integer.MAX_VALUE) should still go through, and so should a zero count. Finally, new PresenterAdapter-subclass(null as ItemDelegate) should throw.

@@ -3,7 +3,8 @@
  * and tell registered DataObservers about changes. The notify methods go through
  * AdapterObservable, which calls observers from the last registered to the first. DataObserver's
  * range callbacks fall back to onChanged unless a subclass overrides them. Replacing the selector
- * can call onSelectorChanged and then sends a full data-set change.
+ * can call onSelectorChanged and then sends a full data-set change. Range notifications reject a
+ * negative start, a negative count or an overflowing range before any observer is called.
  */
 package app.core;
 
@@ -29,14 +30,32 @@
         }
 
         public void notifyItemRangeInserted(int startPosition, int itemCount) {
+            checkRange("notifyItemRangeInserted", startPosition, itemCount);
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onItemRangeInserted(startPosition, itemCount);
             }
         }
 
         public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            checkRange("notifyItemRangeChanged", positionStart, itemCount);
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        // Validated before the loop so a bad range never reaches some observers and not others.
+        private static void checkRange(String operation, int positionStart, int itemCount) {
+            if (positionStart < 0) {
+                throw new IllegalArgumentException(operation
+                        + ": positionStart must not be negative, was " + positionStart);
+            }
+            if (itemCount < 0) {
+                throw new IllegalArgumentException(operation
+                        + ": itemCount must not be negative, was " + itemCount);
+            }
+            if (itemCount > Integer.MAX_VALUE - positionStart) {
+                throw new IllegalArgumentException(operation + ": range starting at "
+                        + positionStart + " with " + itemCount + " items overflows int");
             }
         }
     }
@@ -59,6 +78,9 @@
     }
 
     public PresenterAdapter(ItemDelegate adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Item delegate must not be null");
+        }
         // A single ItemDelegate is wrapped in an ItemDelegateFactory, so both constructors end
         // with a non-null selector.
         setPresenterSelector(new ItemDelegateFactory(adapter));
@@ -88,10 +110,18 @@
         observable.notifyChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if positionStart or itemCount is negative, or the range
+     *         would run past Integer.MAX_VALUE
+     */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
         observable.notifyItemRangeChanged(positionStart, itemCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if positionStart or itemCount is negative, or the range
+     *         would run past Integer.MAX_VALUE
+     */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
         observable.notifyItemRangeInserted(positionStart, itemCount);
     }
